Shake detection only works one way today. Its sensitivity, its vibration and the wait before a shake counts as finished are all fixed inside the sensor callback. A screen that needs a gentler or firmer shake, one that must stay silent, or one that wants shakeStop sooner or later cannot get that without copying the class.

Callers should be able to set the shake threshold, the vibration length (including no vibration) and the stop delay. Nonsensical values should be rejected. Callers that set nothing should see exactly the behaviour they get now.

Right now the accelerometer callback treats a reading as a shake when any single axis has an absolute value above 14. On such a reading it clears sendShake, sets isShake, calls vibrator.vibrate(500) and then listener.shakIng(). The first calm reading after that, with isSetShakeEnd still true, posts setShakeRunnable on the handler with a delay of 2000 ms. All three numbers are literals in the middle of onSensorChanged. Nothing outside the class can change them.

Those three numbers are the whole feel of the detector. 14 m/s² suits a firm shake on a phone, but a lighter gesture calls for a lower value and a screen that must ignore jostling calls for a higher one. The 500 ms buzz fires on every strong reading, which some screens will not want at all. The 2000 ms quiet period sets how long a caller waits for shakeStop. The code also has no way to turn vibration off except by not using the class.

I want three settings on the instance, each with a default equal to today's literal: a float shakeThreshold of 14, a long vibrateMillis of 500 and a long stopDelayMillis of 2000. The callback reads them instead of the literals. With no setter ever called, every comparison, the vibration call and the posted delay are the same as now, so existing callers keep what they get.

The other route the code suggests is to add parameters to instance() or shake(). instance() keeps only the arguments from its first call and ignores the rest, so settings passed there would silently vanish after the first call. Adding them to shake() would mean either breaking its signature or adding overloads that all funnel into the same fields. Setters on the shared instance follow the existing pattern, where the object holds state for everyone who calls instance(). They can also return this so a caller can chain them after instance(...). I say in the javadoc that the values stay on the shared instance, because a second screen calling instance() will inherit whatever the first one set. That matters more here than it would in a non-singleton class.

Validation is the main edge case. For the threshold I reject anything that is not a positive finite number. Writing the check as !(threshold > 0) also catches NaN, since every comparison with NaN is false. A NaN threshold would make the comparison never true, so shaking would quietly never be detected. An infinite threshold has the same effect, so I reject that too. I do not reject values between 0 and 9.8. They are legal, but a device at rest reads about 9.8 on one axis from gravity, so such a value turns every reading into a shake. I document that rather than forbid it, because a caller might want it deliberately for testing.

For the vibration length, negative values are rejected and 0 means no vibration. In the callback I only call vibrator.vibrate when vibrateMillis is above 0, instead of passing 0 through to the vibrator. That way "off" does not depend on how a given device handles a zero-length vibration.

For the stop delay, negative values are rejected and 0 is allowed. A delay of 0 posts the check for the next pass of the handler's looper, which is a meaningful "report the stop as soon as calm is seen" setting.

There is a timing subtlety with the stop delay. The delay is read at the moment setShakeRunnable is posted, so a check that is already pending keeps the delay it was posted with. Changing the value mid-shake affects only the next scheduling. I note that in the setter's javadoc rather than trying to remove and re-post the pending runnable. Re-posting would mean reasoning about isShake and isSetShakeEnd from a setter, which is far more than this feature needs.

Threading deserves a look. The sensor listener is registered without a handler, so the callbacks probably arrive on the main looper. Callers will probably call the setters from the main thread too. The existing flags are plain fields, not volatile, so I keep the new fields plain as well to stay consistent. In the callback I copy shakeThreshold into a local once per reading, so all three axes are compared against the same value even if a setter ran between reads.

A worked example, using a reading of (3, 15, 2). Today 15 exceeds 14, so it is a shake: it vibrates 500 ms and calls shakIng. After setShakeThreshold(18) the same reading has no axis above 18, so it takes the else branch. If a shake was in progress and no check is pending, that branch schedules the stop check. Going the other way, a reading of (12, 1, 4) is calm today. With the threshold set to 11 it counts as a shake, and with setVibrateDuration(0) shakIng still fires but the vibrator is not touched.

For the stop delay, take a strong reading at 0 s and a calm one at 0.2 s. Today the check lands at 2.2 s. With setStopDelay(800) it lands at 1.0 s. If no strong reading arrives between 0.2 s and 1.0 s, shakeStop is called at 1.0 s.

Some comments become false once the literals go. The class header says each reading over the threshold vibrates, which is no longer unconditional. The comment above the threshold check names 14 m/s² and 500 ms as fixed facts. The worked example above postDelayed computes 2.2 s from a fixed 2000. I rewrite each to speak of the defaults and to say that the numbers can be changed. I also add a sentence to the header that the settings exist and live on the shared instance.

I also add plain getters for the three values. A caller that wants to offer a relative sensitivity control, or restore a previous value, can then read the current setting instead of hard-coding the defaults a second time. The getters return the fields unchanged.

Tests should pin down several things. A fresh instance reports 14, 500 and 2000. A reading just above the configured threshold on one axis fires shakIng, and one exactly equal to it does not, because the comparison stays strictly greater-than. With vibration set to 0 the vibrator is never called while shakIng still is. The stop check is posted with the configured delay. The setters throw IllegalArgumentException for NaN, infinite, zero and negative thresholds and for negative durations and delays, while 0 stays accepted for both durations.

@@ -1,9 +1,12 @@
 /*
  * Detects shaking from accelerometer readings and reports when a shake starts and when it has
  * stopped. shake() registers one sensor listener and stores the callback; each reading over the
- * threshold vibrates and calls shakIng, and the first calm reading after a shake posts a delayed
+ * threshold vibrates (unless vibration is turned off) and calls shakIng, and the first calm
+ * reading after a shake posts a delayed
  * check on the supplied Handler that calls shakeStop if no strong reading came in the meantime.
  * State is held in boolean flags on one shared instance, and unShake() unregisters the sensor.
+ * The threshold, vibration length and stop delay can be changed and keep their values on the
+ * shared instance.
  */
 package com.tornerio.utils;
 
@@ -42,6 +45,18 @@
 	 * calls from registering or unregistering twice.
 	 */
 	private boolean unShake = true;
+	/**
+	 * Acceleration in m/s² that any single axis must exceed for a reading to count as a shake.
+	 */
+	private float shakeThreshold = 14;
+	/**
+	 * Length of the vibration for each strong reading in milliseconds; 0 turns vibration off.
+	 */
+	private long vibrateMillis = 500;
+	/**
+	 * Quiet time in milliseconds after the first calm reading before shakeStop may be called.
+	 */
+	private long stopDelayMillis = 2000;
 	private static ShakeUtils shakeUtils;
 	private ShakeListener shakeListener;
 	private ShakeListener listener;
@@ -64,6 +79,57 @@
 	}
 	
 	/**
+	 * Sets how hard the device must be shaken. A reading counts as a shake when any single axis
+	 * exceeds this value in m/s². The default is 14; a device at rest reads about 9.8 on one axis
+	 * from gravity, so values at or below that make every reading count as a shake. The value
+	 * stays on the shared instance for every later caller.
+	 */
+	public ShakeUtils setShakeThreshold(float threshold){
+		if(!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+		return this;
+	}
+	
+	public float getShakeThreshold(){
+		return shakeThreshold;
+	}
+	
+	/**
+	 * Sets how long each strong reading vibrates, in milliseconds. 0 turns vibration off. The
+	 * default is 500.
+	 */
+	public ShakeUtils setVibrateDuration(long millis){
+		if(millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		this.vibrateMillis = millis;
+		return this;
+	}
+	
+	public long getVibrateDuration(){
+		return vibrateMillis;
+	}
+	
+	/**
+	 * Sets how long the device must stay calm before shakeStop is called, counted from the first
+	 * calm reading, in milliseconds. The default is 2000. A check already scheduled keeps the
+	 * delay it was posted with.
+	 */
+	public ShakeUtils setStopDelay(long millis){
+		if(millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.stopDelayMillis = millis;
+		return this;
+	}
+	
+	public long getStopDelay(){
+		return stopDelayMillis;
+	}
+	
+	/**
 	 * The listener is replaced on every call, but the sensor is registered only when not already
 	 * registered.
 	 */
@@ -89,24 +155,28 @@
 	            //从 x、y、z 轴的加速度  
 	            float[] values = event.values;  
 	            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {  
-	                // Any single axis over 14 m/s² counts as a shake; a device at rest reads about
-	                // 9.8 on one axis from gravity, so it stays below the threshold. Every such
-	                // reading vibrates for 500 ms and calls shakIng again.
-	                if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {  
+	                // Any single axis over shakeThreshold (14 m/s² by default) counts as a shake; a
+	                // device at rest reads about 9.8 on one axis from gravity, so it stays below the
+	                // default threshold. Every such reading vibrates for vibrateMillis (500 ms by
+	                // default, not at all when 0) and calls shakIng again.
+	                float threshold = shakeThreshold;  
+	                if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold)) {  
 	                    sendShake = false;  
 	                    isShake = true;  
-	                    vibrator.vibrate(500);  
+	                    if (vibrateMillis > 0) {  
+	                        vibrator.vibrate(vibrateMillis);  
+	                    }  
 	                    listener.shakIng();
 	                }else{  
 	                    if(!sendShake){  
 	                        if(isSetShakeEnd){  
 	                            isShake = false;  
 	                            isSetShakeEnd = false;  
-	                            // Example: strong reading at 0 s, calm at 0.2 s schedules a check
-	                            // for 2.2 s; a strong reading at 1 s sets isShake, so at 2.2 s the
-	                            // check skips shakeStop and re-arms, and the next calm reading
-	                            // schedules again.
-	                            handler.postDelayed(setShakeRunnable, 2000);  
+	                            // Example with the default stop delay of 2000 ms: strong reading at
+	                            // 0 s, calm at 0.2 s schedules a check for 2.2 s; a strong reading
+	                            // at 1 s sets isShake, so at 2.2 s the check skips shakeStop and
+	                            // re-arms, and the next calm reading schedules again.
+	                            handler.postDelayed(setShakeRunnable, stopDelayMillis);  
 	                        }  
 	                    }  
 	                }
